The company filter dialog on the outstanding report has no quick way to drop the company filter. Users must untick every company one by one and press OK, or use the menu's Clear item, which also resets the chosen 30/60/90 period. The dialog should offer a one-tap way to remove only the company filter and reload, keeping the current period.

Today the company dialog has a single OK button. Its handler empties outstandingList, notifies the adapter, copies pendingSelections into selectedCompanies and calls loadOutstandingReport. The only other path that empties selectedCompanies is the Clear item in onOptionsItemSelected. That item also sets period to "", so the date filter is lost along with the company filter. A user with many companies ticked who wants "all companies, last 60 days" must untick each row by hand, or clear everything and then pick 60 again, which costs two reloads.

I want a neutral "Clear" button in the same dialog. It drops the company filter and leaves period alone. A neutral button fits the existing AlertDialog.Builder setup and matches the hard-coded "Select Company" and "OK" texts, so no new resources are needed. I considered changing the menu Clear item to keep the period, but that would change what an existing control does. A separate action inside the dialog is additive. It also sits where the company selection already lives.

The OK handler and the new button do the same work: reset the rows, replace the applied filter and reload. I pull that sequence into a small private helper, applyCompanyFilter, which takes the list to apply, and both buttons call it. OK passes pendingSelections, so its behaviour stays as it is, including reloading when the selection did not change. Clear empties pendingSelections and passes it. The helper clears selectedCompanies before addAll, so it must never receive selectedCompanies itself. Both callers pass pendingSelections, so that is safe. The helper also has to empty outstandingList before the reload, because the success handler appends rows rather than replacing them.

There is one edge case. If no company filter is applied, pressing Clear would only throw away the listed rows and issue an identical request. In that case the handler returns early, the dialog simply closes and the list stays as it is. Pending ticks made during that visit are discarded, which is harmless because showCompanyFilterDialog rebuilds pendingSelections from selectedCompanies each time it opens. A test should check three things. Clear with a period of "60" and companies A and B applied leaves period "60", empties selectedCompanies and triggers one reload. Clear with nothing applied triggers no reload. OK still applies the ticked companies as before.

Take period "30" with A and B applied. Today, pressing menu Clear sends getOutstandingReport(customerId, "", ""), so the 30-day window is gone. Unticking both companies and pressing OK gets the intended request, but only after two manual unticks. With the new button, one tap sends getOutstandingReport(customerId, "30", ""). With period null and no company applied, pressing Clear sends nothing, and the rows on screen stay.

@@ -302,6 +302,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Empties the listed rows, makes the given companies the applied filter and reloads. The
+     * argument must not be selectedCompanies itself, since that list is cleared first.
+     */
+    private void applyCompanyFilter(ArrayList companies) {
+        outstandingList.clear();
+        adapter.notifyDataSetChanged();
+
+        selectedCompanies.clear();
+        selectedCompanies.addAll(companies);
+
+        loadOutstandingReport();
+    }
+
     private void showCompanyFilterDialog() {
         // the dialog's ticks start from the applied filter, as in the order and pending reports
         pendingSelections.clear();
@@ -334,15 +348,21 @@
             public void onClick(DialogInterface dialog, int which) {
                 // OK always clears the rows, applies the pending choices and reloads, even if the
                 // selection did not change.
-                outstandingList.clear();
-                adapter.notifyDataSetChanged();
-
-                selectedCompanies.clear();
-                selectedCompanies.addAll(pendingSelections);
-
-                loadOutstandingReport();
+                applyCompanyFilter(pendingSelections);
             }
         });
+        alertDialog.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clear drops only the company filter and keeps the chosen period. With no
+                // company filter applied there is nothing to reload.
+                if (selectedCompanies.isEmpty()) {
+                    return;
+                }
+                pendingSelections.clear();
+                applyCompanyFilter(pendingSelections);
+            }
+        });
 
         alertDialog.show();
     }
